DiscoverAppList spells the Bundle key for its parceled elements separately where it writes the list and where it restores it. A typo on either side would compile and silently lose the list. Define the key once, keeping the parceled format exactly as it is.

Parceling here has two halves that have to agree. writeToParcel puts a copy of the list into a Bundle under the literal "apps", and the private Parcel constructor asks the Bundle it reads back for the literal "apps". Nothing but matching spelling ties them together. The compiler accepts any string on either side, and getParcelableArrayList answers a missing key with null instead of throwing, so a mismatch leaves the apps field null and only shows up later, when something touches the list.

I want one named key used by both halves. An alternative is to drop the Bundle and write the list straight to the Parcel, which needs no key at all, but that changes what is written, and a refactor should not do that. Moving the Bundle handling into a pair of helpers would also work, yet each half is only a couple of statements, so it adds indirection without removing anything beyond the repeated string. A constant next to the constructors is enough, and the constructor's comment can refer to it instead of repeating the key in prose.

The constant should be private. DiscoverUtil casts a cached object to DiscoverAppList, and that object probably comes from Java serialization. Private static fields do not enter the default serialVersionUID, while a wider visibility would, and could make an existing cache unreadable. No caller needs the key anyway.

Behaviour stays the same because the value is still "apps". A list of three apps is written under "apps" and restored with three elements in order, before and after. An empty list is written as an empty ArrayList and comes back empty, not null, both ways. The case that improves is a future rename: today, changing only the written literal to "items" makes the constructor look up "apps" and get null, whereas with one definition both halves move together. A test should pin the round trip through CREATOR for an empty and a filled list.

@@ -34,16 +34,22 @@
     }
   };
 
+  /**
+   * Key of the element list inside the parceled Bundle. The Parcel constructor and writeToParcel
+   * have to use the same key, because a missing one is restored as null.
+   */
+  private static final String KEY_APPS = "apps";
+
   public DiscoverAppList() {
   }
 
   /**
-   * Restores the list from the apps key that writeToParcel wrote; the class loader lets the
+   * Restores the list that writeToParcel stored under KEY_APPS; the class loader lets the
    * DiscoverApp elements be rebuilt.
    */
   private DiscoverAppList(Parcel parcel) {
     Bundle bundle = parcel.readBundle(getClass().getClassLoader());
-    this.apps = bundle.getParcelableArrayList("apps");
+    this.apps = bundle.getParcelableArrayList(KEY_APPS);
   }
 
   /**
@@ -116,7 +122,7 @@
     Bundle bundle = new Bundle();
     // Copies into an ArrayList because putParcelableArrayList takes that type, while the field is
     // only a List.
-    bundle.putParcelableArrayList("apps", new ArrayList<>(apps));
+    bundle.putParcelableArrayList(KEY_APPS, new ArrayList<>(apps));
     parcel.writeBundle(bundle);
   }
 }
